A single incomplete country entry costs far more than that one country. If an entry in the bundled emergency-number data lacks a field, every country after it is missing from the saved list. If the server's reply has such an entry, the whole refresh is thrown away and the caller gets null.

Complete entries should always be used, in their existing order. A country whose server entry is incomplete should keep its bundled numbers, or be left out if it has none, and the load should then report true. A reply in which no entry is complete should still report null.

Both places that build the country list walk the top-level keys of a JSON object and read four fields from each value with getString. Since getString throws JSONException when a field is absent, and nothing inside either loop catches it, the first incomplete entry ends the whole walk. The cause is the scope of the failure: a fault in one country is treated as a fault in the entire document.

The two paths then fail differently. In initData the catch sits outside the loop and the list is filled as it goes, so whatever was read before the bad key is saved and everything after it silently disappears. In loadDataFromApi the exception leaves the loop before bindSosNumbers is reached, so even the good remote entries are lost, and the callback receives null as if the network or the document itself had failed.

Take an asset with three countries, A, B and C, where B has no police number. Today initData adds A, throws on B, and stores a list holding only A. C is perfectly valid but absent, simply because of where it stands. With the failure confined to one entry, the stored list is A and C. B is left out because there is nothing earlier to take its numbers from.

Now take a complete asset with A, B and C, and a server reply with the same three where B again lacks police. Today the saved list stays entirely bundled and the callback gets null, so fresh numbers for A and C never arrive. What I want is A and C from the server, B from the asset, and callback(true).

Simply skipping bad entries in both loops is the obvious smaller fix, but it is wrong for the remote path. The remote list replaces the saved one, so skipping B there would delete numbers that initData had just stored correctly. For emergency numbers, that trades one loss for another. An incomplete remote entry therefore has to fall back on the bundled entry for the same country.

I could look that fallback up in the list already held by the session, but that means searching it by country name through members of CountryInfo, whose details I would have to check. Keeping the parsed asset in the view model as a map keyed by country name avoids that: the JSON key is already the name, and a lookup is direct. The map starts empty, so if initData has not filled it, an incomplete remote entry is merely left out.

The per-entry rules are duplicated today, and a fix made twice could easily drift apart. I prefer one private parseCountries that takes the JSON object and a fallback map. initData passes an empty map and keeps the result in bundledCountries; loadDataFromApi passes bundledCountries. The strict getString reads stay as they are, so what counts as a complete entry does not change. Using optString with a blank default would be shorter, but it would store a country with an empty police number and hide the very gap that the fallback is meant to fill.

One case needs care. If a reply contains entries but none is complete, for instance an object whose only value is a plain string, today's code throws on the first key and reports null. Without extra handling, the tolerant loop would end with an empty or wholly bundled result and claim success. So I remember the last JSONException and whether any entry was complete, and rethrow when nothing was usable. The caller still gets null, and the saved list is untouched because the exception comes before bindSosNumbers. An empty object has no failing entry, so it does not throw and still reaches bindSosNumbers with an empty list, as it does today.

In initData the same rethrow lands in the existing catch. The list is filled only after parsing succeeds, so an asset with no complete entry still stores an empty list, which is also what happens now when the first key fails. The comment above that assignment describes a partly filled list, which can no longer occur, so it has to be corrected. The header and the description of the callback also need to mention the fallback and the narrower meaning of null.

Order matters to whoever displays the list. A LinkedHashMap keeps insertion order, and both complete entries and fallbacks are inserted when their key is reached, so the result follows the document's key order. In the example, B stays between A and C even though its numbers come from the asset. A country that the server omits altogether is not put back: absence is not the same as a damaged entry, and the current replacement behaviour for it stands.

The splash screen calls initData and then loadDataFromApi with a lambda that receives the result, so the fallback is ready in the normal flow and neither signature has to change. What the caller notices is that a partly damaged reply now yields true where it gave null. The lambda probably treats true as permission to move on, which suits this case, since a usable list has been saved.

Tests should pin down the asset case with a gap in the middle, the remote case where B keeps its bundled numbers and its position, and a remote entry that is incomplete for a country the asset does not know, which is left out while the callback still gets true. A reply with only incomplete entries should give null and leave the saved list alone, and an empty object should still give true. It is also worth covering a value that is not an object at all beside complete ones, because getJSONObject throws the same exception type and should follow the same path.

@@ -2,10 +2,11 @@
  * Loads per-country emergency numbers and remote SOS settings into a SessionManager while the
  * splash screen runs. initData parses a bundled JSON asset into CountryInfo entries and saves them
  * to the session. loadDataFromApi then fetches parameters, stores them, fetches SOS numbers in the
- * same JSON shape and, if any entries come back, replaces the saved list. Both steps share the
- * context and session fields that initData sets from ProteusApplication.currentActivity, so
- * initData should run before loadDataFromApi. The caller learns the outcome through a callback
- * that receives true, false or null.
+ * same JSON shape and, if any entries come back, replaces the saved list. A country whose remote
+ * entry is incomplete keeps its bundled numbers. Both steps share the context and session fields
+ * that initData sets from ProteusApplication.currentActivity, and loadDataFromApi falls back on
+ * the entries initData read, so initData should run before loadDataFromApi. The caller learns the
+ * outcome through a callback that receives true, false or null.
  */
 package com.selvimex.proteus.ui.fragment.splash
 
@@ -41,6 +42,12 @@
     private var context: Context? = null
     var session: SessionManager? = null
 
+    /**
+     * Entries initData read from the bundled asset, keyed by country name. They stand in for
+     * countries whose remote entry is incomplete.
+     */
+    private var bundledCountries: Map<String, CountryInfo> = emptyMap()
+
     fun initData() {
         context = ProteusApplication.currentActivity?.applicationContext
         // Built from the activity itself, while context above holds its application context.
@@ -54,25 +61,13 @@
                 jsonString = ""
             }
             val jsonObj = JSONObject(jsonString)
-            val keys = jsonObj.keys()
-            // Each top-level key is used as the country name, and its value must be an object
-            // holding the four number fields. getString throws if any field is absent, which ends
-            // the loop.
-            while (keys.hasNext()) {
-                val currentKey = keys.next()
-                val currentDynamicValue = jsonObj.getJSONObject(currentKey)
-                val numbers = CountryNumbers()
-                numbers.countryCode = currentDynamicValue.getString(Constant.KEY_COUNTRY_CODE)
-                numbers.ambulance = currentDynamicValue.getString(Constant.KEY_AMBULANCE)
-                numbers.fireBrigade = currentDynamicValue.getString(Constant.KEY_FIRE_BRIGADE)
-                numbers.police = currentDynamicValue.getString(Constant.KEY_POLICE)
-                val model = CountryInfo(currentKey, numbers)
-                data.add(model)
-            }
+            // Nothing can stand in for an incomplete bundled entry, so it is left out.
+            bundledCountries = parseCountries(jsonObj, emptyMap())
+            data.addAll(bundledCountries.values)
         } catch (e: JSONException) {
         }
-        // Runs even after a parse failure, so it stores only the entries parsed before the failing
-        // key, possibly none.
+        // Runs even after a parse failure, in which case nothing was added and an empty list is
+        // stored.
         session?.countriesList = data
     }
 
@@ -104,7 +99,7 @@
     /**
      * Calls callback(true) once SOS numbers are stored, false when either response is unsuccessful
      * or has no body, and null when anything inside the coroutine throws, including JSON parse
-     * errors.
+     * errors. Incomplete country entries count as such an error only when no entry is complete.
      */
     fun loadDataFromApi(callback: (Boolean?) -> Unit) {
         viewModelScope.launch {
@@ -122,25 +117,11 @@
                             if (sosNumbers!!.isSuccessful && sosNumbers.body() != null) {
                                 Log.d("SplashScreenViewModel", "______success__getSosNumbers__")
                                 // The response body is parsed with the same per-key rules as the
-                                // bundled asset in initData.
+                                // bundled asset in initData, whose entries fill in for incomplete
+                                // ones because this list replaces the saved one.
                                 val jsonString = sosNumbers.body()?.string()
                                 val jsonObj = JSONObject(jsonString)
-
-                                val keys = jsonObj.keys()
-                                val data = ArrayList<CountryInfo>()
-                                while (keys.hasNext()) {
-                                    val currentKey = keys.next()
-
-                                    val currentDynamicValue = jsonObj.getJSONObject(currentKey)
-                                    val numbers = CountryNumbers()
-                                    numbers.countryCode = currentDynamicValue.getString(Constant.KEY_COUNTRY_CODE)
-                                    numbers.ambulance = currentDynamicValue.getString(Constant.KEY_AMBULANCE)
-                                    numbers.fireBrigade = currentDynamicValue.getString(Constant.KEY_FIRE_BRIGADE)
-                                    numbers.police = currentDynamicValue.getString(Constant.KEY_POLICE)
-                                    val model = CountryInfo(currentKey, numbers)
-                                    data.add(model)
-
-                                }
+                                val data = ArrayList(parseCountries(jsonObj, bundledCountries).values)
 
                                 bindSosNumbers(data, callback)
                             } else {
@@ -214,6 +195,45 @@
         return true
     }
 
+    /**
+     * Reads each top-level key as a country name whose value must be an object holding the four
+     * number fields. An incomplete entry is replaced by the fallback for the same country, or left
+     * out if there is none. Throws JSONException when there are entries but none is complete.
+     */
+    private fun parseCountries(
+        jsonObj: JSONObject,
+        fallback: Map<String, CountryInfo>
+    ): Map<String, CountryInfo> {
+        // Keeps the key order of the JSON object.
+        val countries = LinkedHashMap<String, CountryInfo>()
+        var hasCompleteEntry = false
+        var failure: JSONException? = null
+        val keys = jsonObj.keys()
+        while (keys.hasNext()) {
+            val currentKey = keys.next()
+            try {
+                val currentDynamicValue = jsonObj.getJSONObject(currentKey)
+                val numbers = CountryNumbers()
+                numbers.countryCode = currentDynamicValue.getString(Constant.KEY_COUNTRY_CODE)
+                numbers.ambulance = currentDynamicValue.getString(Constant.KEY_AMBULANCE)
+                numbers.fireBrigade = currentDynamicValue.getString(Constant.KEY_FIRE_BRIGADE)
+                numbers.police = currentDynamicValue.getString(Constant.KEY_POLICE)
+                countries[currentKey] = CountryInfo(currentKey, numbers)
+                hasCompleteEntry = true
+            } catch (e: JSONException) {
+                failure = e
+                val fallbackCountry = fallback[currentKey]
+                if (fallbackCountry != null) {
+                    countries[currentKey] = fallbackCountry
+                }
+            }
+        }
+        if (!hasCompleteEntry && failure != null) {
+            throw failure
+        }
+        return countries
+    }
+
     private fun bindSosNumbers(data: List<CountryInfo>, callback: (Boolean?) -> Unit) {
         if (session == null) {
             session = SessionManager(context!!)
